The chat picture viewer opens only one picture. It sits in a ViewPager, but onCreate always builds a single page from the "pictureFileName" extra, so a caller cannot let the user swipe through the pictures of a conversation. The viewer should accept an ordered list of picture names in a "pictureFileNames" string-list extra and a start position in a "picture.index" extra, and let the user page through them. Pictures should download only when their page is first shown. The progress bar should always reflect the page on screen. Launching with only "pictureFileName" must keep working exactly as it does now.

Today onCreate reads "pictureFileName" and "picture.flag", builds exactly one page with createPhotoView(fileName) and hands a one-element list to ImagePagerAdapter. The ViewPager, the adapter with its modulo lookups, currentIndex and pageChangeListener are all in place, but only one page ever exists. pageChangeListener has three empty callbacks and currentIndex is never moved off 0. The scaffolding for browsing is there; the data and the wiring are not.

Feeding more names into the same loop would not be enough, because createPhotoView starts the load as a side effect of building the view. With ten pictures, opening the viewer would start ten downloads on the server path at once, most of them for pages the user never looks at. So the first decision is to split building a page from loading it. createPhotoView becomes a pure factory: it makes the PhotoView, enables zoom, keeps both click listeners that close the viewer, and returns. A new loadPage(position) does what the flag branches did, for one position.

The second problem is the shared loadingBar. Every callback on both paths writes to it directly: onStarted and onLoadingStarted show it, the finish, error and failure callbacks hide it, and the progress callbacks raise it only when the new percent is greater than loadingBar.getProgress(). With one picture that is correct. With several it breaks in two ways. A load that finishes for a page the user has already swiped away would hide the bar while the page on screen is still downloading. And once one picture reaches 100, the forward-only check keeps the bar at 100 for every later picture, because 25 > 100 is false.

So load state has to be per page. I keep three arrays the size of the list: loadStarted, loadFinished and pageProgress. Every callback that updates load state records into its own page's slot and then calls refreshLoadingBar(position). That helper touches the bar only when position equals currentIndex. It hides the bar if that page has finished, and otherwise sets it to that page's stored percentage and shows it. The forward-only rule moves into updateProgress and compares against pageProgress[position] rather than the bar. The truncation is unchanged: 512 of 2048 still gives 25, and 300 of 1200 still gives 25. The old case of total 0 and current 0 still passes the total >= current check and yields 0 through the NaN cast, as before. Both paths share these helpers, so the xUtils callbacks and the Universal Image Loader callbacks stay symmetrical.

Since the callbacks are anonymous classes, they need the page position as a final parameter. loadPage takes final int position. The server path needs a position-aware loadImage. loadImage(Context, String, ImageView) is public, so I keep that exact signature and have it delegate to a private four-argument overload using currentIndex. Anything that calls the three-argument form still gets the same URL, the same imageOptions and the same bar behaviour for the page on screen.

Selection drives loading. onPageSelected sets currentIndex and calls loadPage. loadPage returns at once for a flag other than 0 or 1, so such a flag still starts nothing and leaves the bar alone, exactly as createPhotoView did. For a page already started, loadPage only calls refreshLoadingBar. Swiping back to a finished page hides the bar, and swiping back to one still downloading shows it at the percentage it had reached. Otherwise loadPage marks the page started, looks up its name and view, and runs the existing branch.

There is one subtlety in onCreate. setCurrentItem does not report a selection for the page that is already current, so with index 0 onPageSelected never fires. I therefore call loadPage(currentIndex) explicitly after setCurrentItem. For a start index above 0, the pager may also report the selection itself. Because loadPage is idempotent per page, a second call only refreshes the bar and never starts a duplicate download.

The ImageLoader.getInstance().init call with the 2 MB LRU cache also has to move. Per page it would run once per selected page, and Universal Image Loader only honours the first configuration anyway. It moves into onCreate under flag == 1, before any page can load, which matches when it ran before. The DisplayImageOptions stay built per call inside the flag 1 branch. They are cheap, and keeping them there leaves that block's shape intact.

The extras are parsed in onCreate. A non-empty "pictureFileNames" list fills fileNames; otherwise the single "pictureFileName" value is added, even if it is null, so the fallback is the current behaviour exactly. "picture.index" defaults to 0, and anything below 0 or at or beyond the list size falls back to 0. I clamp rather than reject because a stale index from a caller should still open the viewer. The arrays are sized from fileNames, and one empty page is added per name before the adapter is created. This matters because ImagePagerAdapter captures the size in its constructor.

Take a launch with only pictureFileName "a.jpg" and flag 0. Today that gives one page, an immediate loadImage for a.jpg, and a bar that rises as bytes arrive and hides in onFinished. After the change it gives one page, with loadPage(0) called from onCreate. The request for a.jpg goes to the same URL, refreshLoadingBar(0) shows the bar at 0 on start, updates move it forward, and finishLoading(0) hides it. The only difference is that the load starts a moment later, after the adapter is attached rather than before, which the user does not see.

Now take pictureFileNames [a, b, c] with picture.index 1. Today the list is ignored. After the change there are three pages, page 1 is shown and b loads. Swiping to page 2 sets currentIndex to 2 and starts c, and the bar restarts from pageProgress[2], which is 0, instead of sticking at b's 100. If b's request ends after the swipe, finishLoading(1) records it but refreshLoadingBar sees position 1 is not current and leaves the bar alone.

Several comments become false and need mending: the loadingBar note, the pageViews note about "exactly one view", the createPhotoView javadoc, the onCreate notes about loading starting during view creation, the failure note on the local path, and the pageChangeListener javadoc claiming the callbacks are empty. The adapter's comments stay true, since the count is still captured once and positions are still reduced modulo size. The failure toast stays unconditional and its text is unchanged.

A test should pin down several things. The single-name launch must produce one page and one load. An out-of-range picture.index must open page 0. Reselecting a started page must not start a second load. A completion callback for a non-current page must leave the bar's visibility unchanged. And after one page reaches 100, the next page's first progress of 25 must actually show 25.

@@ -55,17 +55,31 @@
     @ViewInject(R.id.flipper_icons)
     private ViewPagerFixed viewPager;
     /**
-     * Shared by both loading paths: each path shows it when a load starts and hides it when the
-     * load finishes or fails.
+     * Shared by both loading paths and by all pages: it always reflects the page on screen, shown
+     * with that page's progress while its load runs and hidden once it finishes or fails.
      */
     @ViewInject(R.id.loading)
     private RoundProgressBar loadingBar;
 
     /**
-     * Pages for the adapter. onCreate adds exactly one view before the adapter is created, because
-     * ImagePagerAdapter records the size in its constructor.
+     * Pages for the adapter, one per entry of fileNames. onCreate adds all of them before the
+     * adapter is created, because ImagePagerAdapter records the size in its constructor.
      */
     private ArrayList<View> pageViews = new ArrayList<View>();
+
+    /**
+     * Names of the pictures to browse, in page order. Holds the single "pictureFileName" extra
+     * when the launching Intent carries no "pictureFileNames" list.
+     */
+    private ArrayList<String> fileNames = new ArrayList<String>();
+
+    /**
+     * Per-page load state, indexed like pageViews: whether the load was started, whether it has
+     * ended (successfully or not), and the highest percentage reported so far.
+     */
+    private boolean[] loadStarted;
+    private boolean[] loadFinished;
+    private int[] pageProgress;
 
     private ImagePagerAdapter pagerAdapter;
     // 当前索引默认为0
@@ -118,56 +132,112 @@
 
         // 加载要浏览的图片资源
         fileName = getIntent().getStringExtra("pictureFileName");
-        // Must be read before createPhotoView below, which branches on it; a missing extra
-        // defaults to 0, the server path.
+        // Must be read before loadPage runs, since it branches on it; a missing extra defaults to
+        // 0, the server path.
         flag = getIntent().getIntExtra("picture.flag", 0);
 
-        // Creating the view also starts its image load, so loading begins before the adapter is
-        // attached.
-        pageViews.add(createPhotoView(fileName));
-
-
-        // 设置ViewPager的滑动监听
-        viewPager.setOnPageChangeListener(pageChangeListener);
-
-        // 创建Adapter
-        pagerAdapter = new ImagePagerAdapter(pageViews);
-
-        // 设置Adapter
-        viewPager.setAdapter(pagerAdapter);
-        // 设置ViewPager的默认项
-
-        viewPager.setCurrentItem(currentIndex);
-    }
-
-    /**
-     * Builds one zoomable page, starts loading fileName into it according to flag, and returns the
-     * view before the load completes.
-     */
-    private View createPhotoView(String fileName) {
-
-        PhotoView photoView = new PhotoView(this);
-        photoView.enable(); // 启用缩放
-
-        // 添加照片项目的单击事件回调
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
-        if (flag == 0) {
-            loadImage(ChatPicScanAcitivity.this, fileName, photoView);
-        } else if (flag == 1) {
+        // A "pictureFileNames" list opens a browsable set of pictures; without it the single
+        // "pictureFileName" extra is shown as before.
+        ArrayList<String> names = getIntent().getStringArrayListExtra("pictureFileNames");
+        if (names != null && !names.isEmpty()) {
+            fileNames.addAll(names);
+        } else {
+            fileNames.add(fileName);
+        }
+
+        // The page to open first; an index outside the list falls back to the first picture.
+        currentIndex = getIntent().getIntExtra("picture.index", 0);
+        if (currentIndex < 0 || currentIndex >= fileNames.size()) {
+            currentIndex = 0;
+        }
+
+        loadStarted = new boolean[fileNames.size()];
+        loadFinished = new boolean[fileNames.size()];
+        pageProgress = new int[fileNames.size()];
+
+        if (flag == 1) {
             ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(this)
                     .memoryCache(new LruMemoryCache(2 * 1024 * 1024)) // 定义缓存大小
                     .memoryCacheSize(2 * 1024 * 1024)
                     .writeDebugLogs().build();
 
             // Configures the process-wide ImageLoader singleton with a 2 MB LRU memory cache
-            // before the displayImage call below uses it.
+            // once, before any page uses it in loadPage.
             ImageLoader.getInstance().init(imageLoaderConfiguration);// 全局初始化图片加载者，建议在 Application 中设置此配置
-
+        }
+
+        // Pages are created empty; each one starts loading only when it is first selected.
+        for (int i = 0; i < fileNames.size(); i++) {
+            pageViews.add(createPhotoView());
+        }
+
+
+        // 设置ViewPager的滑动监听
+        viewPager.setOnPageChangeListener(pageChangeListener);
+
+        // 创建Adapter
+        pagerAdapter = new ImagePagerAdapter(pageViews);
+
+        // 设置Adapter
+        viewPager.setAdapter(pagerAdapter);
+        // 设置ViewPager的默认项
+
+        viewPager.setCurrentItem(currentIndex);
+        // setCurrentItem may not report the page that is already current, so the first page is
+        // loaded here; loadPage ignores a repeated call for a page already started.
+        loadPage(currentIndex);
+    }
+
+    /**
+     * Builds one empty zoomable page that closes the viewer when tapped. Its picture is loaded
+     * later by loadPage.
+     */
+    private View createPhotoView() {
+
+        PhotoView photoView = new PhotoView(this);
+        photoView.enable(); // 启用缩放
+
+        // 添加照片项目的单击事件回调
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                finish();
+            }
+        });
+
+        // Tapping the picture closes the viewer; this is the click listener left on the view when
+        // it is returned.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.i("finishi");
+                finish();
+            }
+        });
+        // 返回view
+        return photoView;
+    }
+
+    /**
+     * Starts loading the picture of the page at position according to flag, once per page. A
+     * repeated call for a page already started only brings the progress bar in line with that
+     * page. Any flag other than 0 or 1 starts nothing and leaves the bar alone.
+     */
+    private void loadPage(final int position) {
+        if (flag != 0 && flag != 1) {
+            return;
+        }
+        if (loadStarted[position]) {
+            refreshLoadingBar(position);
+            return;
+        }
+        loadStarted[position] = true;
+
+        String fileName = fileNames.get(position);
+        PhotoView photoView = (PhotoView) pageViews.get(position);
+        if (flag == 0) {
+            loadImage(ChatPicScanAcitivity.this, fileName, photoView, position);
+        } else if (flag == 1) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.mipmap.imgbg_default_pic) // 在ImageView加载过程中显示图片
                     .cacheInMemory(true)  // 缓存到内存
@@ -180,7 +250,7 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // 开始加载时显示进度条
-                    loadingBar.setVisibility(View.VISIBLE);
+                    refreshLoadingBar(position);
 
                 }
 
@@ -211,16 +281,16 @@
                     }
 
                     Toast.makeText(ChatPicScanAcitivity.this, message, Toast.LENGTH_SHORT).show();
-                    // The bar is hidden on failure as well as on completion, so a failed load does
-                    // not leave it on screen.
-                    loadingBar.setVisibility(View.GONE);
+                    // The page is marked finished on failure as well as on completion, so a failed
+                    // load does not leave the bar on screen.
+                    finishLoading(position);
 
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // 图片加载完成，隐藏进度条
-                    loadingBar.setVisibility(View.GONE);
+                    finishLoading(position);
 
                 }
 
@@ -230,30 +300,50 @@
                 public void onProgressUpdate(String imageUri, View view, int current,
                               int total) {
                     // 监听图片下载的进度
-                    if (total >= current) {
-                        // Percent of bytes read, truncated, e.g. 512 of 2048 gives 25. The bar
-                        // only moves forward, so a smaller value from a later callback is ignored.
-                        int percent = (int) (((double) current / total) * 100);
-                        if (percent > loadingBar.getProgress()) {
-                            loadingBar.setProgress(percent);
-                        }
-                    }
+                    updateProgress(position, current, total);
 
                 }
             });
         }
-
-        // Tapping the picture closes the viewer; this is the click listener left on the view when
-        // it is returned.
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.i("finishi");
-                finish();
-            }
-        });
-        // 返回view
-        return photoView;
+    }
+
+    /**
+     * Makes loadingBar reflect the page at position if that page is the one on screen: hidden once
+     * its load has ended, otherwise shown with the percentage that page has reached. Loads of
+     * other pages leave the bar alone.
+     */
+    private void refreshLoadingBar(int position) {
+        if (position != currentIndex) {
+            return;
+        }
+        if (loadFinished[position]) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setProgress(pageProgress[position]);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that the load of the page at position has ended, successfully or not.
+     */
+    private void finishLoading(int position) {
+        loadFinished[position] = true;
+        refreshLoadingBar(position);
+    }
+
+    /**
+     * Records the percent of bytes read for the page at position, truncated, e.g. 512 of 2048
+     * gives 25. Each page only moves forward, so a smaller value from a later callback is ignored.
+     */
+    private void updateProgress(int position, long current, long total) {
+        if (total >= current) {
+            int percent = (int) (((double) current / total) * 100);
+            if (percent > pageProgress[position]) {
+                pageProgress[position] = percent;
+                refreshLoadingBar(position);
+            }
+        }
     }
 
 
@@ -264,6 +354,17 @@
      * @param view     需要显示图片的控件
      */
     public void loadImage(Context context, String fileName, ImageView view) {
+        loadImage(context, fileName, view, currentIndex);
+    }
+
+    /**
+     * 加载图片, recording its progress as the page at position.
+     *
+     * @param fileName 文件名,从服务器获取
+     * @param view     需要显示图片的控件
+     * @param position page whose load state the callbacks update
+     */
+    private void loadImage(Context context, String fileName, ImageView view, final int position) {
         // Builds the URL as downFileUrl?typeId=4&id=<doctor id>&fileName=<name>, taking the doctor
         // id from the logged-in user held by HmApplication; the name is appended as given.
         String fileNameUrl = ApiUrls.Endpoints.downFileUrl + "?typeId=4&id=" + HmApplication.getUserInfo().getDocId() + "&fileName=" + fileName;
@@ -271,12 +372,12 @@
         // xUtils binds the result to view using imageOptions, so the placeholder drawables and the
         // HTTPS params builder from onCreate apply here.
         x.image().bind(view, fileNameUrl, imageOptions, new Callback.ProgressCallback<Drawable>() {
-            // Runs after the request ends, so the bar is hidden here on success; onSuccess does
-            // nothing because the drawable is already bound to the view.
+            // Runs after the request ends, so the page is marked finished here on success;
+            // onSuccess does nothing because the drawable is already bound to the view.
             @Override
             public void onFinished() {
                 // 下载完成
-                loadingBar.setVisibility(View.GONE);
+                finishLoading(position);
             }
 
             @Override
@@ -286,13 +387,13 @@
             @Override
             public void onStarted() {
                 // 开始下载
-                loadingBar.setVisibility(View.VISIBLE);
+                refreshLoadingBar(position);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingBar.setVisibility(View.GONE);
+                finishLoading(position);
             }
 
             @Override
@@ -303,12 +404,7 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Same forward-only percentage as the local path, e.g. 300 of 1200 bytes gives 25.
-                if (total >= current) {
-                    int percent = (int) (((double) current / total) * 100);
-                    if (percent > loadingBar.getProgress()) {
-                        loadingBar.setProgress(percent);
-                    }
-                }
+                updateProgress(position, current, total);
             }
 
             @Override
@@ -382,13 +478,15 @@
 
 
     /**
-     * All three callbacks are empty, so registering this listener in onCreate has no effect on
-     * paging.
+     * Tracks the page on screen and loads its picture the first time it is selected; a page
+     * already loaded or loading only brings the progress bar in line with it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int arg0) {
+            currentIndex = arg0;
+            loadPage(arg0);
         }
 
         @Override
